Messages that take arguments come out garbled when the translated text contains a percent sign that is not part of a placeholder. A phrase such as "50% done" loses words, has an argument pasted into the middle of a word, or is cut off at the end. Translators write such text easily, and the user sees nonsense. Only properly formed placeholders should be filled in or unescaped. Anything else, including a percent sign and an "s" with stray characters between them, or an argument position of zero, should appear exactly as written, and later placeholders should still get their arguments.

The trouble sits in formatMessage, the step that puts arguments into a looked-up string. When it meets a '%', it starts an inner scan that reads digits, reacts to '$', 's' and '%', and steps over every other character. That last rule is the cause. The scan has no notion of a placeholder that fails to form, so it keeps walking through ordinary words until some 's' or '%' happens to turn up.

Take the template "Backup 50% done: %s" with the argument "12". Today the text up to the first percent sign is copied, then the scan skips " done: " and stops at the second '%', which it takes for the end of an escaped percent. It emits one '%' and carries on behind it, where only the letter "s" is left. The result is "Backup 50%s": the word is gone, and so is the number. With the stricter rule the first '%' is plain text, the second opens a real placeholder, and the result is "Backup 50% done: 12".

An 's' inside a following word is worse, because it consumes an argument. "100% sure, %s" with "photo" gives "100photoure, " today: the space is skipped, the first letter of "sure" is read as the end of a placeholder, and the real placeholder finds no argument left. I want "100% sure, photo" there.

The third form of damage is a silent cut. With "%s of 20% free" and "3", the scan after "20" finds neither an 's' nor a '%', runs off the end of the array, and startIndex lands past the length, so the tail copy is skipped. The user reads "3 of 20". The existing comment describes this outcome, so it is known behaviour, but nothing about it helps the reader of the message. The new result is the whole sentence, "3 of 20% free".

One option is to keep the inner scan and make its default case give up. That means remembering where the percent sign stood, undoing any change already made to argIndex by a '$', and telling a clean exit from a failed one after the labelled loop. The scan currently changes state while it is still deciding what it is looking at, and that is the part I want to be rid of. I prefer to decide first whether a placeholder is there, and only then act on it.

So the recognition goes into a small helper, findPlaceholderEnd, which gets the character array and the index of the percent sign. It returns the index of the closing character, or -1 when the characters do not form a placeholder. It changes nothing, so a failed attempt leaves argIndex alone. A second helper, readPosition, extracts the explicit number once the form is known to be valid. The main loop then has three clear outcomes: ordinary text, an escaped percent, or an argument.

The other obvious route is to replace the whole thing with a library formatter. I reject it because the strings use their own small dialect: a plain "%s" after "%1$s" continues with argument 2, and a placeholder without a matching argument yields nothing. A general formatter treats those cases differently, and its answer to bad input is normally an exception, which is the wrong response to a slip in a translation.

The accepted forms are "%%", "%s", "%n$s" with a position of at least one, and "%ns" with a bare number before the 's'. The last one looks odd, but the present scan reads the digits, ignores them because no '$' follows, and takes the next argument. I see no reason to break it, so I keep it and say so in the comment. Since "%%" is tested directly after the opening sign, "%1%" no longer counts as an escape and stays as it is written.

Position zero deserves its own rule. Today "%0$s" and "%$s" both set argIndex to -1. That produces nothing for the placeholder itself, and it also starves every plain "%s" after it up to the next explicit position, because the index never climbs back into range by itself. "%0$s and %s" with "x" and "y" gives just " and " now. Under the new rule the first part names no argument and is text, so the result is "%0$s and x". Showing the faulty part also makes the mistake easy to spot.

When no placeholder is recognised, I append only the percent sign and resume directly behind it, without copying everything examined so far. This matters for text such as "%1%s": the first '%' fails, the "1" is copied as normal text, and the second '%' is then found and filled. Progress is guaranteed, since startIndex moves at least one character past the percent sign each time, and a '%' at the very end of the template simply falls out of the loop with nothing left to copy.

There is one visible trade-off. A template like "% s" or "%-5s" receives its argument today only because the scan ignores the characters in between. Afterwards it appears literally. I accept that, since "% s" cannot be told apart from the start of "% sure", and guessing is what causes the present damage. It still has to be checked whether any existing bundle contains such a form; if one does, the string itself should be corrected. Similarly, "%d messages" with "4" reads "4sages" today and becomes "%d messages", which is still a translation error but an honest one.

Callers need no change. They pass things like formatted waiting times, counts and titles as arguments, and those reach well-formed placeholders as before: the bounds test on argIndex, the increment after use and the skipping of null arguments all stay. Argument text is appended without being scanned again, so a title that contains a percent sign is as safe as it is now. The method signatures stay the same too.

The comments need attention as well. The description above formatMessage says that other characters are skipped until an 's' or '%' is reached, which becomes false, so it has to state the new rule with an example. The class comment and the one on getStringWithArgs should mention it briefly, because whoever adds a string looks there first and is unlikely to read a private method.

Tests should pin the literal cases: "50% done: %s", "100% sure, %s", a lone '%' at the end, "%d" and "%0$s" followed by a plain "%s". They should equally pin what must not move: "%2$s of %1$s" with "3" and "10" gives "10 of 3", "%1$s %s" uses both arguments in order, "%%" gives one percent sign, "%5s" takes the next argument, and a position beyond the arguments gives nothing. The case "%1%s" is worth including, since it shows that scanning resumes right behind the rejected sign.

@@ -1,6 +1,7 @@
 /*
  * Loads localized string bundles and turns string ids into text, choosing plural forms and filling
- * in printf-style arguments. Loading normalizes the platform locale. It first tries downloaded
+ * in printf-style arguments; a percent sign that opens no placeholder stays in the text as it is.
+ * Loading normalizes the platform locale. It first tries downloaded
  * bundles listed in the inherited index of the cache file, going from the most specific tag to
  * shorter ones. It then falls back to bundled files under /values-<tag> directories, down to plain
  * /values. parseResource turns each binary bundle into a ResourceSet whose values stay as
@@ -313,7 +314,8 @@
   }
 
   /**
-   * The first argument is also the plural count, which lookup parses as an integer.
+   * The first argument is also the plural count, which lookup parses as an integer. Only well-formed
+   * placeholders are filled in; any other '%' in the string is shown as written.
    */
   public static String getStringWithArgs(int id, String[] arguments) {
     String pluralCount = null;
@@ -327,8 +329,9 @@
   /**
    * "%s" takes the next argument, "%n$s" sets the position to n-1 first, and "%%" emits '%'. With
    * {"3","10"}, "%2$s of %1$s" gives "10 of 3". The position carries over, so a plain "%s" after
-   * "%1$s" takes argument 2. Other characters after '%' are skipped until an 's' or '%' is
-   * reached.
+   * "%1$s" takes argument 2. A placeholder without a matching argument gives nothing. A '%' that
+   * opens no placeholder is ordinary text and leaves the position alone: with {"12"},
+   * "50% done: %s" gives "50% done: 12".
    */
   private static String formatMessage(String messageTemplate, String[] arguments) {
     char[] charArray = messageTemplate.toCharArray();
@@ -345,44 +348,72 @@
     int argIndex = 0;
     while ((nextPos = messageTemplate.indexOf('%', startIndex)) != -1) {
       resultBuffer.append(charArray, startIndex, nextPos - startIndex);
-      int numericArg = 0;
-      nextPos++;
-      parseArgumentIndex:
-      while (nextPos < charArray.length) {
-        char nextChar = messageTemplate.charAt(nextPos);
-        if (nextChar >= '0' && nextChar <= '9') {
-          numericArg = numericArg * 10 + nextChar - '0';
-          nextPos++;
-          continue;
-        }
-        switch (nextChar) {
-        case '$':
-          argIndex = numericArg - 1;
-          nextPos++;
-          break;
-        case 's':
-          if (argIndex >= 0 && argIndex < argCount) {
-            String currentArg = arguments[argIndex++];
-            if (currentArg != null)
-              resultBuffer.append(currentArg);
-          }
-          break parseArgumentIndex;
-        case '%':
-          resultBuffer.append('%');
-          break parseArgumentIndex;
-        default:
-          nextPos++;
-          break;
+      int endPos = findPlaceholderEnd(charArray, nextPos);
+      if (endPos == -1) {
+        // Only the '%' itself is consumed, so a placeholder right behind it is still found.
+        resultBuffer.append('%');
+        startIndex = nextPos + 1;
+        continue;
+      }
+      if (charArray[endPos] == '%') {
+        resultBuffer.append('%');
+      } else {
+        int position = readPosition(charArray, nextPos, endPos);
+        if (position != 0)
+          argIndex = position - 1;
+        if (argIndex >= 0 && argIndex < argCount) {
+          String currentArg = arguments[argIndex++];
+          if (currentArg != null)
+            resultBuffer.append(currentArg);
         }
       }
-      // Skips the closing 's' or '%'. If the scan ran off the end, startIndex passes the length
-      // and no tail is copied.
-      startIndex = nextPos + 1;
+      // Skips the closing 's' or '%'.
+      startIndex = endPos + 1;
     }
     if (startIndex < charArray.length) {
       resultBuffer.append(charArray, startIndex, charArray.length - startIndex);
     }
     return resultBuffer.toString();
+  }
+
+  /**
+   * Returns the index of the 's' or '%' that closes the placeholder opened by the '%' at
+   * percentPos, or -1 when the characters there do not form one. Accepted are "%%", "%s", "%n$s"
+   * with n of at least 1, and "%ns", whose number has no effect.
+   */
+  private static int findPlaceholderEnd(char[] template, int percentPos) {
+    int pos = percentPos + 1;
+    if (pos < template.length && template[pos] == '%')
+      return pos;
+    boolean positive = false;
+    while (pos < template.length && template[pos] >= '0' && template[pos] <= '9') {
+      if (template[pos] != '0')
+        positive = true;
+      pos++;
+    }
+    if (pos < template.length && template[pos] == '$') {
+      // "%$s" and "%0$s" name no argument.
+      if (!positive)
+        return -1;
+      pos++;
+    }
+    if (pos < template.length && template[pos] == 's')
+      return pos;
+    return -1;
+  }
+
+  /**
+   * Returns n for a "%n$s" placeholder that findPlaceholderEnd has accepted, or 0 when it carries
+   * no explicit position.
+   */
+  private static int readPosition(char[] template, int percentPos, int endPos) {
+    if (template[endPos - 1] != '$')
+      return 0;
+    int position = 0;
+    for (int i = percentPos + 1; i < endPos - 1; i++) {
+      position = position * 10 + template[i] - '0';
+    }
+    return position;
   }
 
   public static String getString(int id) {
